Changing the selected item in the audio list does not move the highlight by itself: the old row stays blue until the caller refreshes the adapter. Selecting an item should immediately update just the rows whose highlight changes, without setting their texts again. The list should also stay readable when nothing is selected. Today a negative index leaves rows unbound, and an index past the end throws while a row is being bound. In both cases every row should show its name and info unhighlighted, so the menu is usable before playback starts.

The adapter takes a list and an index, and a row counts as selected when its id equals the id of the item at that index. The weak point is that `setSelectedPos` only assigns `pos`. Nothing tells the RecyclerView that two rows now look wrong, so the highlight on screen and the stored index disagree until someone else notifies the adapter. The header comment says so openly, which makes it a known contract, but an awkward one: every caller has to remember a second step, and the natural second step is a full refresh.

The second weakness is in `onBindViewHolder`. Its guard returns early when `pos < 0`, before any text is set. A negative index is a reasonable way to say that nothing is selected, and the menu fragment passes `MusicPlayer.getPlayPos()` straight into both the constructor and `setSelectedPos`, so such a value could probably arrive before anything plays. The result is a row showing whatever its view last held, which for a new view is just the layout's defaults. Missing selection should cost the highlight, not the content.

The opposite end is worse. The guard checks `position` against the list size but never checks `pos` against it, and both id comparisons call `mUnitList.get(pos)`. Take five items and a `pos` of 5: binding row 0 passes the guard, sets the texts, and then throws an `IndexOutOfBoundsException`. An item with an empty URL skips the first comparison, but it still reaches the one that picks the colours, so it fails as well. I want both out-of-range cases to mean the same thing, namely no selected item.

So the core of the work is one place that answers which item is selected, returning null when the list is null or `pos` lies outside it, and one id test that treats null as matching nothing. Binding then asks a single question per row and uses the answer for both the animation and the colours. The guard in `onBindViewHolder` keeps only the conditions that concern the row itself: a null list and a `position` beyond the end.

For the redraw, the obvious shortcut is to call `notifyItemChanged` on the old index and the new one. That is not quite right here, because selection is decided by id and not by index. If the same item appears twice in a list, both rows are highlighted today, and notifying only two indices would leave a duplicate stale. I therefore resolve the selected item before and after the assignment, walk the list, and notify each row whose answer differs. The walk costs two id comparisons per item at most, which is nothing next to rebinding views.

Calling `notifyDataSetChanged` inside `setSelectedPos` would be shorter and also correct for duplicates. I reject it because it marks every visible row for rebinding when normally only two have changed, and because it gives the RecyclerView no information about what moved. The point of the request is a targeted update, so the adapter should use the knowledge it already has about ids.

A plain `notifyItemChanged` has its own drawback: the default item animator may cross-fade between two view holders, which shows as a flicker on a row whose text has not changed. Passing a payload avoids that, since the default animator reuses the holder when a payload is present, and it lets me skip setting the name and info again. That means overriding the three-argument `onBindViewHolder`. When every payload is my own marker, only the animation visibility and the colours are applied; anything else goes to the superclass, which falls through to the full bind. An unknown payload from another caller therefore still gets a complete bind, as the default implementation gives it now.

With five distinct items and `pos` at 1, `setSelectedPos(3)` today changes the field and nothing else: row 1 stays blue and row 3 stays unhighlighted until a refresh. After the change, rows 1 and 3 receive the selection payload and rows 0, 2 and 4 are left alone. With `pos` at -1, binding row 0 today returns before `setText`; afterwards it shows its name and info, hides the animation and takes the unselected colours. Moving from -1 to 2 notifies row 2 only, and moving from 2 to -1 also notifies row 2 only, this time to clear it.

Some quieter cases fall out of the comparison without special handling. Setting the same index again gives the same answer for every row, so nothing is notified. Moving between two positions that hold the same id also notifies nothing, because those rows were already highlighted. A null list gives an item count of zero, so the loop does not run. The rule that an item without a URL never shows the animation stays first in the selection step, so such an item still turns blue when selected but shows no animation.

The list is held by reference, so its contents may change underneath the adapter. I do not try to detect that: `setSelectedPos` compares against the list as it stands at the call, and a change in the items themselves still has to be notified by whoever made it. I say this in the comments, since a reader could otherwise take the new behaviour to cover list changes too. Ids already have to be non-null for binding to work, and the walk relies on the same assumption, though it now applies to every item, including ones not yet scrolled into view.

The fragment probably follows `setSelectedPos` with a full refresh, given the present contract. That remains harmless: a full notification supersedes the targeted ones and simply rebinds everything. It would also hide the benefit, so dropping that call is a sensible follow-up there, but nothing has to change for the existing calls to compile and show the right highlight. The signature and the constructor stay as they are.

One new obligation does come with notifying: `setSelectedPos` now has to run on the main thread, and not while the RecyclerView is computing a layout, because the RecyclerView rejects notifications then. A click handler is fine. If the fragment calls it from a playback callback, it still has to be checked that the callback arrives on the main thread, though any refresh made beside it would already need the same. I put the thread requirement in the method's comment.

Tests should register an adapter data observer and pin which positions are reported. Going from 1 to 3 should report exactly those two with a non-null payload, a repeated index should report none, and a list with a duplicated id should report every matching row. Binding tests should cover -1 and an index equal to the list size, checking that the texts are set, the animation is gone and no exception escapes. A last one should bind with a foreign payload and confirm that the texts are still written.

@@ -2,8 +2,9 @@
  * Lists media items and highlights the one at the selected index pos. Each row is compared by id
  * with the item at pos, which decides its text colours and whether its playing animation shows.
  * Clicks report the adapter position to the registered listener and leave the selection alone.
- * setSelectedPos only stores the new index, so rows redraw only when the caller notifies the
- * adapter.
+ * setSelectedPos redraws the rows whose highlight changes and leaves their texts alone; an index
+ * outside the list highlights nothing. Changes to the list itself are still the caller's to
+ * notify.
  */
 package com.alvivel.axt.mediacontent.audio.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AudioListItemAdapter extends RecyclerView.Adapter<AudioListItemAdapter.AudioListItemViewHolder> {
+    // Marks a row change that touches only the highlight, not the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MediaItem> mUnitList;
     private int pos;
     private OnListItemClickListener mOnItemClickListener;
@@ -33,8 +37,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Moves the highlight to the item at pos, or clears it when pos is outside the list. Must be
+     * called on the main thread, as it notifies the affected rows.
+     */
     public void setSelectedPos(int pos) {
+        MediaItem previous = getSelectedItem();
         this.pos = pos;
+        MediaItem current = getSelectedItem();
+        // Rows are matched by id, so an item listed twice has more than one row to redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = mUnitList.get(i);
+            if (isSameItem(item, previous) != isSameItem(item, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -44,25 +61,38 @@
 
     @Override
     public void onBindViewHolder(AudioListItemViewHolder holder, final int position) {
-        // With a negative selection nothing is bound, so recycled rows keep whatever text and
-        // colours they last showed.
-        if (mUnitList == null || pos < 0 || position >= mUnitList.size()) {
+        if (mUnitList == null || position >= mUnitList.size()) {
             return;
         }
         MediaItem listBean = mUnitList.get(position);
         holder.unitName.setText(listBean.getName());
         holder.unitKeyword.setText(listBean.getShowInfo());
+        bindSelection(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioListItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change gets the full bind.
+        if (!isSelectionOnly(payloads) || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mUnitList.get(position));
+    }
+
+    private void bindSelection(AudioListItemViewHolder holder, MediaItem listBean) {
+        boolean selected = isSameItem(listBean, getSelectedItem());
         // An item without a URL never shows the animation, even when it is the selected one.
         if (TextUtils.isEmpty(listBean.getUrl())) {
             ViewUtil.setGone(holder.mLottieAnimationView);
-        } else if (listBean.getId().equals(mUnitList.get(pos).getId())) {
+        } else if (selected) {
             ViewUtil.setVisible(holder.mLottieAnimationView);
         } else {
             ViewUtil.setGone(holder.mLottieAnimationView);
         }
 
         // The same id test picks blue text for selected rows and translucent black for all others.
-        if (listBean.getId().equals(mUnitList.get(pos).getId())) {
+        if (selected) {
             holder.unitName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alo7_blue));
             holder.unitKeyword.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_alpha_55));
         } else {
@@ -74,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mUnitList == null ? 0 : mUnitList.size();
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index is outside the list.
+     */
+    private MediaItem getSelectedItem() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return mUnitList.get(pos);
+    }
+
+    private static boolean isSameItem(MediaItem item, MediaItem selected) {
+        return selected != null && item.getId().equals(selected.getId());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
